The update notifications do not appear on Android 8 and later. Every builder is created without a notification channel. When the app targets Android O or newer, the system drops these notifications: the download progress bar, the "tap to install" notification and the "download failed, tap to retry" notification. Users on current devices therefore never see download progress and cannot install or retry from the notification shade.

The update notifications should show up on Android O and later. Progress updates should be quiet. The result notification should behave as it does on older releases: lights, no sound. Behaviour below O must not change.

Today every notification in this helper class starts from `new android.support.v4.app.NotificationCompat.Builder(context)`, the one-argument constructor. `createNotificationBuilder`, `showDownloadResult`, the pre-Honeycomb branch of `createDownloadNotification` and `createDownloadManagerNotification` all use it. None of them sets a channel id. `updateProgressNotification` then posts whatever builder it is given under the shared id, which is the hash of the fixed update URL string. From Android O on, a notification posted without a channel by an app that targets O or later is rejected: `notify` does not throw, and the notification simply never appears. The whole flow that the service drives through these helpers silently disappears on those devices. That flow is create the progress builder, repaint it with 0 to 100, then replace it with the success or failure result.

Take a concrete case. On an API 26 device, the service calls `showDownloadResult(context, 0, path)` after a finished download. The current code builds a notification with `stat_sys_download_done`, the install content text and a pending intent to the package installer. It posts that notification under the URL hash with no channel, so the user sees nothing. The failure call `showDownloadResult(context, -1, url)` ends the same way, so the retry entry that starts the service with the redown action is unreachable. Progress is also invisible: `updateProgressNotification(context, builder, 37)` sets a 37-of-100 bar on a channel-less builder.

The fix is to register notification channels and put every builder on one. I want two channels, not one, because the two kinds of notification need different alert behaviour. The progress notification is repainted many times per download. Below O it never alerts, because `createNotificationBuilder` sets no defaults and a null ticker. On O, the alert behaviour belongs to the channel rather than the notification. A default-importance channel would sound or peek on the first post, and possibly on later posts too, so the progress channel gets `IMPORTANCE_LOW`, no vibration, no sound and no badge. The result notification today sets only `NotificationCompat.DEFAULT_LIGHTS`, and `setDefaults` is ignored on O. So the result channel gets `IMPORTANCE_DEFAULT` with lights enabled, and sound and vibration turned off. That is the nearest match to "lights only".

Both notifications still share the URL-hash id, so the result keeps replacing the progress entry even though the two sit on different channels. Notification identity is tag plus id, not channel. The comment in `showDownloadResult` about the same-id replacement therefore stays true.

Channels must exist before the first `notify`, so I want a single package-level helper that registers both. It returns at once below `Build.VERSION_CODES.O`, which keeps older releases untouched, and otherwise creates whichever channel is missing. I check `getNotificationChannel` first instead of calling `createNotificationChannel` every time. Recreating an existing channel is allowed, but it can overwrite the name, and the lookup makes it obvious that user-chosen settings are never touched. The helper is called where builders are born: in `createNotificationBuilder`, in `showDownloadResult` and in `createDownloadManagerNotification`. The pre-Honeycomb branch of `createDownloadNotification` already calls `createDownloadManagerNotification`, so it registers the channels too. That branch can never run on O anyway.

I considered calling the helper inside `updateProgressNotification` as well. That would add a binder round trip to every progress repaint, and the builder it receives always comes from `createDownloadNotification`, which has already registered the channels. I leave the registration out of the hot path. I do re-apply the progress channel id there, though, because it is free. A builder made some other way would otherwise still post without a channel. The existing comment already says the service passes the same builder every time, so this re-apply is only a safety net.

For the builders themselves I switch to the two-argument constructor, `NotificationCompat.Builder(context, channelId)`, and call `setChannelId` in the one place where I only hold an existing builder. Below O, the compat builder ignores the channel id, so pre-O output is the same as today. That covers the title, when, icons, content intent, auto-cancel, ongoing flag, priority, large icon and progress bar. Both the constructor and `setChannelId` need support library 26 or newer. That is probably already the case, since the file uses `VERSION_CODES.N` and the v4 `FileProvider`, but the Gradle dependency still has to be checked. Building the channels needs `android.app.NotificationChannel`, a new import, and a compile SDK of at least 26.

For channel names I reuse strings that already exist so that no resource has to be added. The progress channel is named with `update_notification_progress_title`, the same text shown as the progress title. The result channel is named with `target_app_name`, which is already the content title of the result notification. The channel ids are new fixed strings. Once created on a device, they are remembered by the system along with any user overrides, so they should not be renamed later. I keep them as package-level constants so the service could refer to them if it ever needs to.

The header comment at the top of the class describes how notifications are posted, so it gains a sentence about the two channels. The javadoc on `createNotificationBuilder` and on `createDownloadManagerNotification` should also say which channel they use. Nothing else about public behaviour changes. Every caller still passes exactly what it passes today: `createDownloadNotification(context)`, `updateProgressNotification(context, builder, progress)`, `showDownloadResult(context, 0 or -1, ...)`, `installApk` and `isWifiAvailable`. They get back the same kind of builder, and `baseDir` is untouched.

Edge cases. A user may disable or delete a channel in system settings. If the progress channel is deleted mid-download, later repaints are dropped until the next `createDownloadNotification` or `showDownloadResult` registers it again. That seems acceptable, and it respects the user's choice. If a channel is merely blocked, the lookup finds it and leaves it blocked, which is the correct outcome. Devices below O never reach the channel code at all.

Under the new lines, the same API 26 example goes like this. `createDownloadNotification` registers both channels and returns a builder on the progress channel. `updateProgressNotification(context, builder, 37)` posts a visible, silent bar at 37 of 100 under the URL hash. `showDownloadResult(context, 0, path)` posts the install notification on the result channel under the same id, replacing the bar with lights and no sound. On an API 21 device, the same calls produce exactly what they produce today.

A test should pin down four things. On an O-or-later emulator, after `createDownloadNotification`, `NotificationManager.getNotificationChannel` returns both channels with low and default importance respectively. A posted progress notification and a posted result notification carry the expected channel ids, which `StatusBarNotification.getNotification().getChannelId()` exposes. Calling the helper twice does not reset a channel whose importance the test changed in between. Below O, the notifications built by these helpers have the same flags and content as before.

@@ -4,12 +4,15 @@
  * posted under one id, the hash of a fixed update URL string, so the progress notification and the
  * later success or failure notification replace one another instead of stacking. Downloads are
  * saved under baseDir. On Android N and later, APK files are handed to the installer as
- * FileProvider content URIs whose authority is the package name plus ".provider".
+ * FileProvider content URIs whose authority is the package name plus ".provider". On Android O and
+ * later every notification is posted on one of two channels, a quiet one for progress and one for
+ * the download result; both are registered before the first notification is built.
  */
 package com.pridelin.update;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,11 +39,60 @@
     public static final String baseDir = Environment.getExternalStorageDirectory() + "/pridelin/cloundcoin/";
 
     /**
+     * Channel for the download progress notification. Its importance is low so that the repeated
+     * progress updates neither sound nor peek on Android O and later.
+     */
+    static final String PROGRESS_CHANNEL_ID = "pridelin_update_progress";
+
+    /**
+     * Channel for the success and failure notifications that replace the progress notification.
+     * Default importance with lights but no sound, matching the DEFAULT_LIGHTS used below O.
+     */
+    static final String RESULT_CHANNEL_ID = "pridelin_update_result";
+
+    /**
+     * From Android O on, a notification whose channel does not exist is dropped by the system, so
+     * both update channels are registered before anything is posted. Channels that already exist
+     * are left alone, which keeps any settings the user changed for them. Below O this does
+     * nothing.
+     */
+    static void ensureNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nManager
+                = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+
+        if (nManager.getNotificationChannel(PROGRESS_CHANNEL_ID) == null) {
+            NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                    context.getResources().getText(R.string.update_notification_progress_title),
+                    NotificationManager.IMPORTANCE_LOW);
+            progressChannel.setShowBadge(false);
+            progressChannel.enableVibration(false);
+            progressChannel.setSound(null, null);
+            nManager.createNotificationChannel(progressChannel);
+        }
+
+        if (nManager.getNotificationChannel(RESULT_CHANNEL_ID) == null) {
+            NotificationChannel resultChannel = new NotificationChannel(RESULT_CHANNEL_ID,
+                    context.getResources().getText(R.string.target_app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // Lights only, as setDefaults(DEFAULT_LIGHTS) gives on older releases.
+            resultChannel.enableLights(true);
+            resultChannel.enableVibration(false);
+            resultChannel.setSound(null, null);
+            nManager.createNotificationChannel(resultChannel);
+        }
+    }
+
+    /**
      * Base builder for the progress notification: titled, timestamped and tappable, and neither
-     * ongoing nor auto-cancelled, so it stays until the same id is replaced.
+     * ongoing nor auto-cancelled, so it stays until the same id is replaced. On Android O and
+     * later it is posted on the quiet progress channel.
      */
     static android.support.v4.app.NotificationCompat.Builder createNotificationBuilder(Context context, int iconId, Bitmap bmap, PendingIntent intent){
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context)
+        ensureNotificationChannels(context);
+        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
                 .setContentTitle(context.getResources().getText(R.string.update_notification_progress_title))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(iconId)
@@ -69,7 +121,10 @@
             nManager.cancel("http://updates.example/appinfo/update/cloudcoin.json".hashCode());
         }
 
-        android.support.v4.app.NotificationCompat.Builder nBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
+        // The result goes on its own channel; it still shares the progress notification's id, so
+        // it replaces that notification on every release.
+        ensureNotificationChannels(context);
+        android.support.v4.app.NotificationCompat.Builder nBuilder = new android.support.v4.app.NotificationCompat.Builder(context, RESULT_CHANNEL_ID);
         // Only -1, the code failures use, keeps the notification after a tap, so the retry entry
         // stays; the success notification is auto-cancelled.
         if (resultCode == -1){
@@ -143,6 +198,11 @@
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
         }
 
+        // The builder normally comes from createDownloadNotification and is already on the
+        // progress channel; setting it again keeps any other builder from being dropped on
+        // Android O and later. Below O the channel id has no effect.
+        builder.setChannelId(PROGRESS_CHANNEL_ID);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             remoteViews.setViewVisibility(R.id.tv_custom_progress_status,
                     View.GONE);
@@ -259,7 +319,7 @@
         // adds the title and the content intent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             builder = createDownloadManagerNotification(context);
-            builder = new android.support.v4.app.NotificationCompat.Builder(context);
+            builder = new android.support.v4.app.NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID);
             builder.setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -280,7 +340,7 @@
 
     /**
      * Same pattern as createDownloadNotification, but with a different activity name and the
-     * intent tagged with target down_manager.
+     * intent tagged with target down_manager. The builder is on the progress channel.
      */
     public static android.support.v4.app.NotificationCompat.Builder createDownloadManagerNotification(Context context) {
 
@@ -302,7 +362,8 @@
 
         android.support.v4.app.NotificationCompat.Builder builder;
 
-        builder = new android.support.v4.app.NotificationCompat.Builder(context);
+        ensureNotificationChannels(context);
+        builder = new android.support.v4.app.NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID);
         builder.setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
